The picture guide's navigation code says the same things twice. The left and right swipe branches repeat the animation setup, the page change, the handler message and the print. The bottom-exit check on the last page is written out once for large screens and once for small ones, with the same exit code in each. The last page is also hard-coded as index 3 in two places. Please tidy this so each rule is written once. Paging, the exit bands, the handler messages and the printed text must all behave exactly as they do today.

Today onFling works out the horizontal travel as `e1.getX() - e2.getX()` twice and compares it against a literal 70 in each direction. Each branch then does the same four things: it sets an in and an out animation, moves the flipper, sends the displayed child index to `handler8`, and prints that index. The two branches differ only in the animation resources, `showNext` versus `showPrevious`, the end page they guard against (3 or 0), and the printed prefix. That prefix is "position=" going forward and "current position = " going back. When a branch refuses to move because the guide is already at that end, control falls through to the final `return false`, the same as for a swipe that is too short.

onTouchEvent has the same shape. On the last page it picks between two nested ifs on `largeScreen`. Each one computes `MyApp.screenHeight - event.getY()` twice and compares it against a pair of numbers: 90 and 180 for large screens, 40 and 85 for small ones. Each then calls `startActivityBackward(this, HelpMenu.class)` and `this.finish()`. The only thing that really depends on the screen is the pair of bounds. The "last page" test is also the literal `== 3`, which mirrors the `!= 3` in onFling. Both tests quietly assume the four images set up in the constructor.

The cause is plain copy-and-adjust. It makes it easy to change one direction or one screen class and forget the other, for example a new swipe threshold or a different exit action. I want each rule stated once: one threshold constant, one notion of the last page, one page-turning routine, and one band check whose bounds are chosen by screen size.

For the swipe I compute the travel once into a local `distance` and compare it with a `MIN_SWIPE_DISTANCE` constant set to 70, using `>` going left and `< -MIN_SWIPE_DISTANCE` going right, exactly as now. The shared work moves into a private `turnPage(boolean forward)`. It first checks the end of the guide. Going forward it asks whether the flipper is on the last page; going back it asks whether the displayed child is 0. If so it returns false. Otherwise it loads the left or right animation pair by direction and calls `showNext` or `showPrevious`. It then sends the new index to `handler8` and prints it with the prefix that direction used before, so the output text does not change. onFling returns whatever `turnPage` returns, so the three outcomes stay the same: true after a move, false at an end, false for a short swipe.

I considered giving the helper the two animation ids, a flag and the print label as parameters. That would push the direction-specific choices out to the call sites and keep the duplication in another form. A single boolean keeps the calls trivial and keeps each direction's details together in one place.

For the last page I add `isLastPage()`, which compares `flipper.getDisplayedChild()` with `pageImages.length - 1`. With the four images the constructor sets up, that is index 3, the value both methods use today. It now follows the image table instead of repeating a number. onFling's forward guard and onTouchEvent's page check both use it. The onFling comment that mentions index 3 stays true. The comment above the final `return false` now covers only the short swipe, because `turnPage` reports the end-of-guide case itself.

In onTouchEvent I compute the distance from the bottom once as `fromBottom`. I pick `bandTop` and `bandBottom` from `largeScreen` (180 and 90, or 85 and 40) and keep one strict comparison followed by the existing backward start and finish. The comparisons stay strict on both sides, as they are now. I also reword the comment about the example so it names which screen class each band belongs to, since the "other branch" it refers to no longer exists. While I am near the band logic, `isLargeScreen` becomes a single negated return of the same condition. Its comment still holds: it is false only for 240×320 and 320×480.

Two examples. Suppose the flipper is on page 1 and a fling runs from x 300 to x 200. Today the difference 100 is greater than 70, the child is not 3, and the code loads the left animations and calls `showNext`. It then sends 2 to the handler, prints "position=2" and returns true. With the new code `distance` is 100, `turnPage(true)` sees that `isLastPage()` is false and does the same steps with the same message and text. The same fling on page 3 returns false under both versions and leaves the page alone. For the exit band, take a large screen with `MyApp.screenHeight` 800 and a touch on the last page at y 680. `fromBottom` is 120, which lies between 90 and 180, so the guide leaves for HelpMenu as before. On a 320×480 screen a touch at y 420 gives 60, inside 40–85, and leaves. A touch at y 440 gives exactly 40 and, as today, does not.

Nothing outside the class changes. The constructor, `onKeyDown` and the `GuideHandler` wiring stay as they are. The public no-argument constructor that the help menu relies on when it starts this activity forward is untouched. The page indices sent to the handler are the same values in the same order. `MyApp.screenHeight` is probably an int, so `fromBottom` as a float gives the same arithmetic as the inline expression did.

A test should pin down several things. Left and right flings of 71 px move the page and send the new index, while 70 px moves nothing. Flings at pages 0 and 3 return false and send nothing. The printed prefixes are unchanged. On the last page, distances just inside and exactly on each band edge behave the same for both screen classes, and on earlier pages no touch leaves the guide.

@@ -35,6 +35,9 @@
 	private boolean largeScreen;
 	private Handler handler8;
 
+	/** Minimum horizontal travel, in px, for a fling to turn the page. */
+	private static final int MIN_SWIPE_DISTANCE = 70;
+
 	public UserGuide() {
 		dotIds[0] = R.id.imageView1;
 		dotIds[1] = R.id.imageView2;
@@ -50,11 +53,12 @@
 	private static boolean isLargeScreen() {
 		// Returns false only for the value pairs (240, 320) and (320, 480) of MyApp.screenWidth and
 		// MyApp.screenHeight, and true for everything else.
-		if (MyApp.screenWidth == 240 && MyApp.screenHeight == 320 || MyApp.screenWidth == 320 && MyApp.screenHeight == 480) {
-			return false;
-		} else {
-			return true;
-		}
+		return !(MyApp.screenWidth == 240 && MyApp.screenHeight == 320 || MyApp.screenWidth == 320 && MyApp.screenHeight == 480);
+	}
+
+	/** True when the flipper shows the final guide page. */
+	private boolean isLastPage() {
+		return flipper.getDisplayedChild() == pageImages.length - 1;
 	}
 
 	@Override
@@ -114,29 +118,36 @@
 		// A leftward swipe of more than 70 px shows the next page unless the last page, index 3,
 		// is already shown. A rightward one shows the previous page unless on page 0. Example: on
 		// page 1, a swipe from x 300 to x 200 moves to page 2.
-		if (e1.getX() - e2.getX() > 70) {
-			if (flipper.getDisplayedChild() != 3) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-				flipper.showNext();
-				handler8.sendEmptyMessage(flipper.getDisplayedChild());
-				System.out.println("position=" + flipper.getDisplayedChild());
-				return true;
-			}
-		} else if (e1.getX() - e2.getX() < -70) {
-			if (flipper.getDisplayedChild() != 0) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-				flipper.showPrevious();
-				handler8.sendEmptyMessage(flipper.getDisplayedChild());
-				System.out.println("current position = " + flipper.getDisplayedChild());
-				return true;
-			}
-		}
-
-		// Returns false when the swipe was too short or the guide is already at that end, leaving
-		// the page unchanged.
-		return false;
+		float distance = e1.getX() - e2.getX();
+		if (distance > MIN_SWIPE_DISTANCE) {
+			return turnPage(true);
+		} else if (distance < -MIN_SWIPE_DISTANCE) {
+			return turnPage(false);
+		}
+
+		// Returns false when the swipe was too short, leaving the page unchanged.
+		return false;
+	}
+
+	/**
+	 * Shows the next page when forward is true and the previous one otherwise, then sends the new
+	 * page index to handler8. Returns false, leaving the page unchanged, when the guide is already
+	 * at that end.
+	 */
+	private boolean turnPage(boolean forward) {
+		if (forward ? isLastPage() : flipper.getDisplayedChild() == 0) {
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_in : R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_out : R.anim.push_right_out));
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+		handler8.sendEmptyMessage(flipper.getDisplayedChild());
+		System.out.println((forward ? "position=" : "current position = ") + flipper.getDisplayedChild());
+		return true;
 	}
 
 	@Override
@@ -194,20 +205,16 @@
 		// The gesture detector has already seen the event.
 		if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) && !isFinishing()) {
 			// a touch in the band near the bottom of the last page leaves the guide
-			if (flipper.getDisplayedChild() == 3) {
-				if (largeScreen) { 
-					// Distance of the touch above MyApp.screenHeight. For example, screenHeight 800 and
-					// y 680 give 120, which falls inside the 90–180 band. The other branch uses
-					// 40–85.
-					if ((MyApp.screenHeight - event.getY()) < 180 && (MyApp.screenHeight - event.getY()) > 90) {
-						startActivityBackward(this, HelpMenu.class);
-						this.finish();
-					}
-				} else {
-					if ((MyApp.screenHeight - event.getY()) < 85 && (MyApp.screenHeight - event.getY()) > 40) {
-						startActivityBackward(this, HelpMenu.class);
-						this.finish();
-					}
+			if (isLastPage()) {
+				// Distance of the touch above MyApp.screenHeight. For example, screenHeight 800 and
+				// y 680 give 120, which falls inside the 90–180 band used on large screens. Small
+				// screens use 40–85.
+				float fromBottom = MyApp.screenHeight - event.getY();
+				float bandTop = largeScreen ? 180 : 85;
+				float bandBottom = largeScreen ? 90 : 40;
+				if (fromBottom < bandTop && fromBottom > bandBottom) {
+					startActivityBackward(this, HelpMenu.class);
+					this.finish();
 				}
 			}
 		}
